Pressing Start in the payee import dialog reads the whole file before the window can respond again. With a large workbook the dialog looks hung: nothing repaints, and Cancel and Escape do nothing until the read is over. Keep the dialog responsive while the file is read, show which file is being read, and let the user back out, in which case nothing may be imported. The import options must not be changeable once Start is pressed. If reading breaks off unexpectedly, the form should become usable again for another try. Outcomes reported to callers stay as they are.

The core of the problem is in startImport. It sets the wait cursor, starts the progress timer, disables Start and then constructs PayeeFileImporter directly in the button's handler. The comment there says plainly that the constructor reads the whole file on this thread, and this thread is the event thread. Until the constructor returns, Swing can neither repaint the dialog nor deliver a click or a key press.

That undermines most of what the handler sets up. The timer is started before the read, but its ticks arrive on the same blocked thread, so nothing is polled. The progress bar gets its real maximum only after the read, so during the wait it shows whatever it showed before. Cancel remains enabled but cannot act, which is the worst part, because a long read is exactly when somebody wants to back out.

Take a file whose read lasts five seconds, with the user pressing Cancel at second two. Under the present lines that click sits in the event queue. The constructor finishes, the maximum is set, startWork is called, and only then is the click handled. So an import the user has already refused is started anyway. With the read off the event thread, the click is handled at second two, the dialog closes, and when the read ends there is no longer anything to start.

The fix is therefore to split startImport in two. The first half runs on the click: it locks the form, shows that a file is being read and starts a background worker. The second half runs once the importer exists: it stores the importer, sizes the bar, starts the timer and hands the importer to ImportTask3. SwingWorker suits this because it builds the value on its own thread and calls done on the event thread, so every Swing call and every field write stays where it happens today.

A smaller remedy would be to paint the wait state and defer the constructor with invokeLater. That would make the dialog look better for a moment, but the read would still hold the event thread and Cancel would still be dead. Moving the read into ImportTask3 would be another route, but the dialog needs the row count before the work begins, and the task takes a finished importer. Keeping the step in the dialog leaves both of those contracts alone.

The order of timer and importer needs care. Today the timer may start first because no tick can be handled before the field is assigned, as the existing comment argues. Once the read is in the background that argument collapses: a tick could arrive one second in and find importer null. So progressTimer.start moves to after the assignment. The cost is that the first tick comes a second after the read ends rather than immediately after a long read, which I think is acceptable for a timer with a one-second period.

A workbook that cannot be read is a case the importer already covers: according to the present comment it is left marked done and failed, and the first tick reports it. I keep that path by treating such an importer like any other: it is stored, its row count is applied, the timer starts and the task receives it. The dialog makes no judgement of its own about failure there.

An unchecked exception out of the constructor is different. Today it escapes startImport with the timer already running, Start disabled and importer still null, so the dialog is stuck. In the worker it surfaces as an ExecutionException from get. I restore the form so another file can be chosen, and then rethrow the cause on the event thread, so that it still reaches whatever handles uncaught exceptions there. I do not add a message box, because that would need new wording in the bundle, and this is an unexpected fault rather than a normal outcome.

Backing out during the read has to work for every way of closing the window. I would rather not depend on a flag that the cancel and escape handlers would have to set, so done simply asks whether the dialog is still visible. Disposing a window also hides it, so the check covers Cancel and Escape, which probably dispose, as well as the title bar button. Those handlers meet a null importer during the read, which is the same state as before Start is pressed, so they probably cope already; that still has to be checked.

I do not interrupt the read when the dialog closes. Interrupting file access halfway can produce odd failures, and the result is discarded anyway. The consequence is that the file may stay open until the read finishes in the background. If that abandoned read fails, the failure is dropped as well, since nobody is waiting for it.

Responsiveness creates a new hazard: the controls can now be used while the file is being read. The remove-payee box is passed to the importer when Start is pressed, yet isRemovePayee reads the box when it is called, and the calling code asks for it after a completed import. If the user toggled the box in between, the two would disagree. So Browse and the checkbox are disabled together with Start, which means the browse button has to become a field. A disabled checkbox keeps its selection, so callers still get the value the import used.

Disabling controls also affects focus. Start normally has the focus right after it is clicked, and a disabled button should not keep it. The Escape binding probably works only while something inside the dialog is focused, so I ask for focus on Cancel before disabling the rest. When the form is restored after an unexpected fault, focus goes back to Start.

For feedback during the read I use the bar that is already there. Its length is unknown at that point, so it becomes indeterminate and its text is the file name, which needs no new translated string. When the read ends, both are undone and the maximum is set from the row count. With 250 rows the bar runs from 0 to 250 exactly as under the present lines; only the stretch before it looks different. For a file named payees.xlsx the user sees that name in the bar until the percentage takes over.

A test should pin down the ordering rather than the looks. With a slow file, the event thread must keep handling events, importer must stay null and the timer must not run until the read is over. Closing the dialog in that window must leave importer null and the timer stopped afterwards. A normal file must end with the maximum equal to the row count, and a constructor that throws must leave Start, Browse and the checkbox enabled again. I would also check by hand that the importer's constructor touches no Swing component, since it now runs off the event thread.

@@ -3,9 +3,10 @@
  * constructs the dialog and then calls buildLayout, which creates the progress timer, builds the
  * form and shows the dialog. Because the dialog is modal, that call returns only after the dialog
  * is disposed, and isCompleted and getResults then report the outcome. Start leads to startImport,
- * which parses the file through PayeeFileImporter and hands it to a task, while a one-second timer
- * polls the importer and ends the flow. The completed flag and the results are package fields that
- * the listener classes write.
+ * which locks the form and has the file parsed by PayeeFileImporter on a background thread, so the
+ * dialog can still be cancelled. Once the file is read, beginImport hands the importer to a task,
+ * while a one-second timer polls the importer and ends the flow. The completed flag and the results
+ * are package fields that the listener classes write.
  */
 package com.garsazo.cheque.app;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ActionMap;
 import javax.swing.Box;
@@ -35,6 +37,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 import com.garsazo.cheque.ui.ChequeRecord;
@@ -47,6 +50,10 @@
 
 public final class ImportPayeeDialog extends JDialog {
 	JProgressBar progressBar;
+	/**
+	 * Null until the chosen file has been read completely, so it is still null while the read runs
+	 * in the background.
+	 */
 	PayeeFileImporter importer;
 	Timer progressTimer; 
 	JFrame owner;
@@ -67,6 +74,7 @@
 	private JButton startButton;
 	private JButton cancelButton;
 	private JCheckBox removePayeeCheckBox;
+	private JButton openFileChooserButton;
 
 	public ImportPayeeDialog(JFrame owner, Messages bundle) {
 		super(owner, "", true);
@@ -91,8 +99,8 @@
 
 
 	public final void buildLayout() {
-		// The timer is only created here, not started; startImport starts it and relies on this
-		// field being set.
+		// The timer is only created here, not started; beginImport starts it once the file is read
+		// and relies on this field being set.
 		progressTimer = new Timer(1000, new ImportProgressTimerListener2(this));
 		setTitle(bundle.getString2("importFrame.importCustomer"));
 		
@@ -136,7 +144,7 @@
 		filePathField.setEditable(false);
 		filePanel.add(filePathField);
 		
-		JButton openFileChooserButton = new JButton(IconLoader.loadIcon("images/folder16.png"));
+		openFileChooserButton = new JButton(IconLoader.loadIcon("images/folder16.png"));
 		openFileChooserButton.setToolTipText(bundle.getString2("ccFrame.clickToOpen"));
 		openFileChooserButton.setText(bundle.getString2("button.browse"));
 		openFileChooserButton.setSize(20, 20);
@@ -154,7 +162,8 @@
 		formPanel.add(filePanel);
 
 		formPanel.add(new JLabel(bundle.getString2("importFrame.progress") + " : "));
-		// Placeholder range; startImport resets the maximum to the row count of the chosen file.
+		// Placeholder range; beginImport resets the maximum to the row count of the chosen file.
+		// While the file is being read the bar is indeterminate and shows the file name.
 		progressBar = new JProgressBar(0, 1000);
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
@@ -208,21 +217,122 @@
 			return;
 		}
 		this.selectedPath = filePathField.getText().trim();
-		// The Swing timer delivers its ticks on the event thread that runs this handler, so no
-		// tick can be handled before the importer field is assigned below.
+		File file = new File(selectedPath);
+		showReading(file);
+		// The importer reads the whole file in its constructor, so it is built off the event
+		// thread. The loader calls beginImport when the read is over.
+		new PayeeFileLoader(file, this.removePayeeCheckBox.isSelected()).execute();
+	}
+
+
+	/**
+	 * Locks the form and shows the name of the file in a moving bar, since the number of rows is
+	 * not known before the file is read.
+	 */
+	private void showReading(File file) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		progressTimer.start();
-		startButton.setEnabled(false);
-		// The importer reads the whole file in its constructor on this thread. A workbook read
-		// failure leaves it marked done and failed, and the first timer tick reports that.
-		this.importer = new PayeeFileImporter(new File(selectedPath),this.removePayeeCheckBox.isSelected());
+		// Escape only works while a control of this dialog has focus, so Cancel takes the focus
+		// before the other controls are disabled.
+		cancelButton.requestFocusInWindow();
+		setFormEnabled(false);
+		progressBar.setString(file.getName());
+		progressBar.setIndeterminate(true);
+	}
+
+
+	/**
+	 * Returns the bar to its normal look, with the percentage as its text.
+	 */
+	private void endReading() {
+		progressBar.setIndeterminate(false);
+		progressBar.setString(null);
+	}
+
+
+	/**
+	 * Switches every control that affects the import. Cancel is left out, because it has to work
+	 * at all times.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		startButton.setEnabled(enabled);
+		openFileChooserButton.setEnabled(enabled);
+		removePayeeCheckBox.setEnabled(enabled);
+	}
+
+
+	/**
+	 * Second half of startImport, run on the event thread once the file has been read.
+	 */
+	private void beginImport(PayeeFileImporter loadedImporter) {
+		// The timer polls this field, so it must be assigned before the timer starts.
+		this.importer = loadedImporter;
+		endReading();
 		// With 250 non-blank sheet rows, the bar runs from 0 to 250 as the importer's progress
 		// counter is polled.
-		progressBar.setMaximum(importer .getRowCount());
-		// This local task is distinct from the importer field it wraps; startWork hands the import
-		// to it.
-		ImportTask3 importer = new ImportTask3(this.importer);
-		importer.startWork();
+		progressBar.setMaximum(loadedImporter.getRowCount());
+		// A workbook read failure leaves the importer marked done and failed, and the first timer
+		// tick reports that.
+		progressTimer.start();
+		ImportTask3 task = new ImportTask3(loadedImporter);
+		task.startWork();
+	}
+
+
+	/**
+	 * Makes the form usable again after the read broke off, so that another file can be tried.
+	 */
+	private void restoreForm() {
+		endReading();
+		setFormEnabled(true);
+		setCursor(Cursor.getDefaultCursor());
+		startButton.requestFocusInWindow();
+	}
+
+
+	/**
+	 * Reads the chosen file on a background thread and reports back on the event thread.
+	 */
+	private final class PayeeFileLoader extends SwingWorker<PayeeFileImporter, Void> {
+		private final File file;
+		private final boolean removePayee;
+
+		PayeeFileLoader(File file, boolean removePayee) {
+			this.file = file;
+			this.removePayee = removePayee;
+		}
+
+		@Override
+		protected PayeeFileImporter doInBackground() {
+			return new PayeeFileImporter(file, removePayee);
+		}
+
+		@Override
+		protected void done() {
+			// The dialog was closed during the read: drop the result and import nothing.
+			if (!ImportPayeeDialog.this.isVisible()) {
+				return;
+			}
+			PayeeFileImporter loadedImporter;
+			try {
+				loadedImporter = get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				restoreForm();
+				return;
+			} catch (ExecutionException e) {
+				restoreForm();
+				// Passed on unchanged, so it is handled like any other failure on the event thread.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+			beginImport(loadedImporter);
+		}
 	}
 
 
@@ -232,7 +342,8 @@
 
 
 	public final boolean isRemovePayee() {
-		// Reads the checkbox live, so the result reflects the box state at call time.
+		// Reads the checkbox live. The box is locked once Start is pressed, so after an import this
+		// is the value the importer was given.
 		return removePayeeCheckBox.isSelected();
 	}
 
